An outgoing UKFPS reject never gets an event id, yet today it must still have an original message. If neither the CSM service nor the shallow extraction finds one, the caller gets an exception instead of the null that outgoing rejects are meant to yield, and even in the good case the lookup is wasted work. Outgoing rejects should yield null without any search for an original, so a failing lookup no longer affects them. Every other reject must still have an original before an event id is produced, failing as now without one. Where both direction and original are bad, the direction problem may surface first.

The trouble in generateEventId is one of order. It begins by asking commonCSMService.getOrigMsg for the original message, falls back to ShallowOriginalMessageListExtractor when that returns null, and throws a CommonTransactionalException when the fallback list is null or empty. Only after all of that does it read the direction, and for an outgoing reject it simply returns null. The direction alone settles that outcome, yet it is consulted last.

So an outgoing reject pays for a search whose result has no bearing on its answer, and it can fail because of that search. Take an outgoing reject for which getOrigMsg returns null and the extractor returns an empty list. Under the present lines the caller receives a CommonTransactionalException with the text "Unable to get original message type." Under the new lines the direction comparison matches first and the caller receives null, with neither the service nor the extractor touched.

Now take a reject with any other direction value and the same two empty answers. Today it throws that exception, and it has to go on doing so, because the existing comment states the rule plainly: no event id is produced without an original message. In the new arrangement it passes the direction test, goes into the search, finds nothing and throws the same exception with the same text. If getOrigMsg does return a message, the extractor is skipped and rejectEventGenerator is given this message and asked for the id, just as now.

I considered leaving the order alone and catching the lookup exception for outgoing rejects. That would keep the wasted search and would need a second direction test inside the error handling, which is harder to read than asking the deciding question first. I also considered dropping the search altogether, since generateEventId does not pass the original to the delegate. That would quietly let a non-outgoing reject through with no original, which is a real change of rule, so the search stays as a precondition for those.

Once the direction comes first, the search is best placed in a private method of its own, requireOriginalMessage, which returns nothing and either succeeds or throws. generateEventId then reads as the three steps it really has: no event for outgoing, insist on an original, delegate. The originalMsg field loses its purpose at that point. It is private, and the method only assigns it and compares it with null, so keeping it would suggest that the resolved message matters later. Picking the first entry of the extracted list goes for the same reason: a non-empty list is already enough to satisfy the check, and that entry is not inspected today either.

The direction comparison keeps its present form, with equals called on the value read from the message. If getString gives null for a missing direction, that call fails with a NullPointerException today and will still do so. What shifts is which failure wins: a reject with no direction and no original currently reports the missing original, and it will now fail on the direction. I accept that, because a default for an unknown direction would be a separate decision about routing.

One assumption deserves a check before this goes in. getOrigMsg and the extractor look like pure lookups, but if either one records something on the message as a side effect, outgoing rejects would no longer get it. That is probably not the case, and an outgoing reject leaves with null here anyway, but I would confirm it in the service. The class comment also describes resolving the original first, so it has to be rewritten to give the new order.

Tests should pin down four cases with mocked collaborators. An outgoing reject returns null, with no call to commonCSMService and none to rejectEventGenerator. An outgoing reject still returns null when the service is set up to throw. A non-outgoing reject whose original the service finds returns exactly the delegate's id, after setMessage has been called with the same message. A non-outgoing reject with no original from either source throws the CommonTransactionalException and never reaches the delegate; this last one guards against the precondition being lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Generates the event id for UKFPS reject messages. It first resolves the original message, from
- * the common CSM service or else from the first entry of a shallow original-message extraction. It
- * then returns no event for outgoing rejects and hands every other reject to the injected reject
- * event generator.
+ * Generates the event id for UKFPS reject messages. The direction decides first: an outgoing reject
+ * gets no event, and no original message is searched for. Every other reject must have an original
+ * message, known to the common CSM service or else found by a shallow original-message extraction,
+ * and is then handed to the injected reject event generator.
  */
 package com.oblatro.fbpm.ukfps.event;
 
@@ -28,8 +28,6 @@
 @AccountPostingSetting(network = "UKFPS", messageTypes = {"Reject" })
 
 public class UkfpsRejectEventGenerator extends EventGenerator{
-
-	private Message originalMsg;
 	
 	 @Autowired
     private CommonCSMService commonCSMService;
@@ -42,26 +40,30 @@
 
 	@Override
 	public String generateEventId() throws MessageException, CommonTransactionalException {
-		originalMsg = commonCSMService.getOrigMsg(message);
+		// An outgoing reject yields a null event id whether or not its original can be found, so
+		// the direction is checked before any lookup.
+		if (message.getString(Fields.DIRECTION.getName()).equals(Direction.OUTGOING.getDirection())) {
+			return null;
+		}
 
-		if (originalMsg == null) {
+		// Any other direction value is handed on after the delegate has been given this same message.
+		requireOriginalMessage();
+		rejectEventGenerator.setMessage(message);
+		return rejectEventGenerator.generateEventId();
+	}
+
+	/**
+	 * Makes sure that the reject has an original message. Only its existence matters here, the
+	 * original itself is not passed on.
+	 */
+	private void requireOriginalMessage() throws MessageException, CommonTransactionalException {
+		if (commonCSMService.getOrigMsg(message) == null) {
 			// When the service finds no original, the shallow extractor is tried. A null or empty
 			// list ends in an exception, so no event id is produced without an original message.
 			List<Message> messageList = new ShallowOriginalMessageListExtractor().execute(message);
 			if(messageList == null || messageList.size() == 0){
 				throw new CommonTransactionalException("Unable to get original message type.");
 			}			
-			originalMsg = messageList.get(0);
-		}		
-
-		// An outgoing reject yields a null event id. Any other direction value is handed on after
-		// the delegate has been given this same message.
-		if (message.getString(Fields.DIRECTION.getName()).equals(Direction.OUTGOING.getDirection())) {
-			return null;
-		} else {
-			rejectEventGenerator.setMessage(message);
-			return rejectEventGenerator.generateEventId();
-
 		}
 	}
 }
